When the server rejects an Alipay binding and sends back a blank `rspMsg`, the user gets an empty toast, or is logged out with an empty message. The user should always see a readable reason. A failure message that arrives without any text should still show the standard failure wording rather than being dropped silently.

`requestAlipayBind` reads `rspMsg` with `JsonParseUtils.optString`, and the fallback text is used only when the key is absent. If the server sends `"rspMsg": ""` or only spaces, `optString` probably returns that blank value as it is. It then travels in `message.obj` to `AlipayHandler`. For state "-1" the blank string goes to `UserManager.logoutWithMessage`. For any other non-"1" state it reaches the 94 case. That case only checks `msg.obj != null`, so it toasts an empty string. The handler also has the opposite gap in cases 118, 6 and 94: when `obj` is null, it dismisses the progress dialog and shows nothing. A failed submit then looks like nothing happened.

I fix this in two places. In the worker I read `rspMsg` once, with an empty default, next to `state`. I treat it as missing when its trimmed form is empty, and then fall back to the same string resources used today: `login_code_error` for 119 and `request_failed_2` for 94. I check the trimmed form but send the untrimmed text, so real server messages reach the user unchanged. In the handler I replace the null check with `TextUtils.isEmpty`. Case 118 falls back to `msg_invalid_request`, and cases 6 and 94 fall back to `request_failed_2`, matching what the worker sends for those codes. Doing this only in the handler would not be enough. The logout path hands the whole message to `UserManager.logoutWithMessage`, which probably shows `obj` directly, so the blank has to be fixed before it is sent.

Examples. A response with code "200" and ret `{"state":"2","rspMsg":""}` now toasts an empty string and will toast the `request_failed_2` text. A ret of `{"state":"-1","rspMsg":"  "}` now logs out with "  " and will log out with the `login_code_error` text. A ret of `{"state":"2","rspMsg":"账号有误"}` gives the same toast as before. A missing `rspMsg` still gives the same fallbacks as today.

The comment above the switch says the three codes behave alike and toast only when text is present, so it needs rewording. A test should cover blank and whitespace-only `rspMsg` for states "-1" and "2", and a non-blank message passing through untouched.

@@ -259,10 +259,14 @@
             // This local state shadows the field of the same name and holds the server's value,
             // not the intent's.
             String state = JsonParseUtils.optString(retObj, "state", "0");
+            // A blank or whitespace-only rspMsg counts as missing, so the user never gets an empty
+            // toast or logout message; non-blank messages are passed on unchanged.
+            String rspMsg = JsonParseUtils.optString(retObj, "rspMsg", "");
+            boolean rspMsgBlank = rspMsg == null || TextUtils.isEmpty(rspMsg.trim());
             if ("-1".equals(state)) {
                 Message message = Message.obtain();
                 message.what = 119;
-                message.obj = JsonParseUtils.optString(retObj, "rspMsg", getString(R.string.login_code_error));
+                message.obj = rspMsgBlank ? getString(R.string.login_code_error) : rspMsg;
                 handler.sendMessage(message);
                 return;
             }
@@ -272,7 +276,7 @@
             else {
                 Message message = Message.obtain();
                 message.what = 94;
-                message.obj = JsonParseUtils.optString(retObj, "rspMsg", getString(R.string.request_failed_2));
+                message.obj = rspMsgBlank ? getString(R.string.request_failed_2) : rspMsg;
                 handler.sendMessage(message);
             }
         }
@@ -305,8 +309,8 @@
             if (activity == null) {
                 return;
             }
-            // Each handled code dismisses the progress dialog. Codes 118, 6 and 94 behave the
-            // same: they toast the carried string when it is present.
+            // Each handled code dismisses the progress dialog. Codes 118, 6 and 94 always toast:
+            // the carried string when it is non-empty, otherwise a generic failure text.
             switch (msg.what) {
                 case 93:
                     // The result is set before finish so the calling screen receives RESULT_OK.
@@ -317,15 +321,15 @@
 
                 case 118:
                     LoadingDialogUtils.dismissProgressDialog();
-                    if (msg.obj != null)
-                        ToastUtils.showToast(activity, (String) msg.obj);
+                    ToastUtils.showToast(activity, TextUtils.isEmpty((String) msg.obj)
+                            ? activity.getString(R.string.msg_invalid_request) : (String) msg.obj);
                     break;
 
                 case 6:
                 case 94:
                     LoadingDialogUtils.dismissProgressDialog();
-                    if (msg.obj != null)
-                        ToastUtils.showToast(activity, (String) msg.obj);
+                    ToastUtils.showToast(activity, TextUtils.isEmpty((String) msg.obj)
+                            ? activity.getString(R.string.request_failed_2) : (String) msg.obj);
                     break;
 
                 case 119:
